Department names that use another common spelling end up with the blank placeholder icon. A department listed as 肿瘤内科 gets ui_self_exam_no_bg although an oncology icon exists, because only names holding the exact keyword 肿瘤科 are recognised; the same happens to spellings such as 耳鼻咽喉科 or 急诊科.

Names in these usual alternative spellings should show the icon of the department they mean, and the normal and selected states must agree on which department that is. Names that already get an icon must keep it, and names that mean nothing to us should still get the placeholder.

Both public methods turn a department name into a drawable by asking whether the name contains a fixed keyword, and the first keyword found decides. When none is found, the last else hands back R.drawable.ui_self_exam_no_bg. That is a sensible end for a name nobody knows, but it is also where a perfectly ordinary name lands when it is spelled a little differently from the keyword.

The branch just before the fallback shows it well. It tests for 肿瘤科 and gives department_tumor_release. A hospital that calls the same department 肿瘤内科 puts 内 between 瘤 and 科, so contains returns false, and unless an earlier keyword happens to match, the name drops into the else. The icon exists and the department is obvious to a reader, yet the result is the placeholder. The selected-state method ends the same way, so the name looks blank in both states.

I know that several adapters, among them the appointment, observation and specialty ones, ask for the normal and the selected icon of the same name, while the diagnosis list asks only for the normal one. Whatever I do has to work through the two existing methods with their present signatures, so that these screens benefit without being touched. It also has to give both methods the same idea of which department a name means, or an item would change department when tapped.

The most direct route would be to widen the conditions with more contains calls joined by ||. I don't like it for two reasons. Every spelling would have to be written twice, once per chain, and the header already warns that the chains need to be kept in step. Worse, a wider test high up in a chain can steal names that today reach a later branch: testing for a bare 口腔 or 皮肤 early on could change the icon of a name that currently resolves further down. The request is explicit that names with an icon keep it.

So the other spellings go in one private table, KEYWORD_ALIASES, and it is consulted only from the two fallback branches. By the time the table is read, every keyword has already been tried and has failed, which means a name that resolves today never gets that far. The only results that can change are ones that are the placeholder now.

Each row pairs a spelling with the keyword it stands for, not with a drawable. The private findKeywordByAlias walks the rows and returns the keyword of the first spelling contained in the name, or null. The fallback then passes that keyword back into its own method, and the chain picks the icon. The table therefore holds no drawable IDs, and a department whose icon is replaced later needs its branch changed and nothing in the table. Since both methods read the same rows, they settle on the same keyword by construction.

Take 肿瘤内科 through it. Under the present lines the test for 肿瘤科 fails and getGoalValue gives ui_self_exam_no_bg. Under the new ones the fallback asks the table, the row for 肿瘤 matches, the keyword is 肿瘤科, and the second pass gives department_tumor_release. The selected-state method follows the same path and also gives department_tumor_release, because its branch for that keyword uses the same drawable. A name such as 候诊区 matches no row, so findKeywordByAlias returns null and the placeholder comes back as before.

Order inside the table matters just as it does in the chains. The clearest case is the heart. 心血管 alone should mean the internal medicine department, but 心血管外科 is surgery and contains 心血管 too. The row for 心血管外科 therefore stands above the row for 心血管; swapped, the surgical name would show the internal medicine icon. I keep the surgical heart and chest spellings together above the internal ones and say why in a comment next to them.

Two spellings describe how a patient is seen more than which specialty sees them: 急诊 and 特需. A name like 心内科急诊 should show the heart icon, not the emergency one, so these two go at the very end, after every specialty has had its chance. A plain 急诊科 still reaches its row and resolves to 急救科.

Calling the method again from its own fallback needs a moment's care. It stops because the keyword returned is one the chain tests for, so the second pass ends in a branch and never reaches the else. If somebody later adds a row whose keyword no chain knows, and the table leads that keyword back to itself, the call would repeat without end. I considered a separate lookup by keyword to rule this out, but it would need the chains pulled apart. A plain rule in the comment on the table, that the second entry must be a keyword of both chains, is the proportionate answer, and a test can hold it.

I am deliberately conservative about what goes in. Every row is a spelling where the department is hardly in doubt. A bare 心理科, for instance, stays out, since it could point to more than one psychological or psychiatric department and a wrong icon is worse than a blank one. Where a whole family of names belongs together, as with 口腔 or 内分泌, the row uses the short stem so that I don't have to list every combination.

Nothing changes for odd input. An empty name contains no spelling, because each row is non-empty, so it still gets the placeholder. The exact result for names that match a keyword is untouched, as the new code sits only in the last else. The cost of the extra walk falls only on names that matched nothing, and it is a few dozen contains calls over short strings.

The comments have to follow. The header says both methods fall back when no keyword matches, which would no longer be the full story, and the comments beside the two fallbacks say much the same. I also add a sentence to the documentation of each public method, since a caller will notice that more names now produce a real icon.

Tests should go through the two public methods. I would pin 肿瘤内科 to department_tumor_release in both, 心血管外科 and 心血管科 to different icons, 心内科急诊 to the same icon as 心血管内科, and an unknown name and the empty string to ui_self_exam_no_bg. Beyond that, one case per row is worth having: a name made of just the spelling must give the same result as its keyword in both methods, and not the placeholder. That catches a mistyped keyword, and also any row shadowed by one above it that points elsewhere.

@@ -2,9 +2,12 @@
  * Maps a department name to an Android drawable resource ID by substring matching, in two parallel
  * versions: getGoalValue picks the normal icon and getGoalSelectDepartnebtValue picks the
  * selected-state icon. Both walk the same ordered chain of contains checks and return the drawable
- * of the first keyword found anywhere in the name. Both fall back to ui_self_exam_no_bg when no
- * keyword matches. Because matching is by substring and the first hit wins, the order of the
- * branches is part of the behaviour. A change to one chain usually needs the same change in the
+ * of the first keyword found anywhere in the name. A name that holds no keyword is looked up in
+ * KEYWORD_ALIASES, a table of other common spellings shared by both methods, and gets the icon of
+ * the keyword its spelling stands for. Both fall back to ui_self_exam_no_bg when neither the chain
+ * nor the table matches. Because matching is by substring and the first hit wins, the order of the
+ * branches, and of the table rows, is part of the behaviour. A new spelling of a known department
+ * belongs in the table only. A change to one chain usually needs the same change in the
  * other, so that both methods resolve a name to the same department.
  */
 package com.rendatia.pathfinder.utilities;
@@ -17,6 +20,65 @@
      */
     public static final String EXPERTENTITY_INFO = "EXPERTENTITY_INFO";
 
+    /**
+     * Other common spellings of the departments, each row being {spelling, keyword}. The rows are
+     * read from top to bottom and the first spelling contained in the name wins, so a longer
+     * spelling must stand above a shorter one that it contains.
+     * <p>
+     * The second entry must be a keyword that both getGoalValue and getGoalSelectDepartnebtValue
+     * test for: they call themselves again with it, and only a known keyword ends that call.
+     */
+    private static final String[][] KEYWORD_ALIASES = {
+            {"耳鼻咽喉", "耳鼻喉科"},
+            {"耳鼻喉", "耳鼻喉科"},
+            {"儿童保健", "儿保科"},
+            {"预防保健", "防保科"},
+            {"青春期保健", "青保科"},
+            {"青少年保健", "青保科"},
+            {"辅助生殖", "辅助生殖中心"},
+            {"生殖医学", "辅助生殖中心"},
+            {"生殖中心", "辅助生殖中心"},
+            {"精神科", "精神卫生科"},
+            {"骨外科", "骨科"},
+            {"呼吸科", "呼吸内科"},
+            {"呼吸与危重症", "呼吸内科"},
+            {"康复医学", "康复科"},
+            {"口腔", "口腔科"},
+            {"麻醉", "麻醉科"},
+            {"泌尿科", "泌尿外科"},
+            {"内分泌", "内分泌科"},
+            {"皮肤", "皮肤科"},
+            {"普通外科", "普外科"},
+            {"神经科", "神经内科"},
+            {"脑外科", "神经外科"},
+            {"消化科", "消化内科"},
+            // The surgical heart and chest spellings come before the internal ones, because
+            // 心血管外科 also contains 心血管.
+            {"心血管外科", "心胸外科"},
+            {"心脏外科", "心胸外科"},
+            {"心外科", "心胸外科"},
+            {"胸外科", "心胸外科"},
+            {"心血管", "心血管内科"},
+            {"心脏科", "心血管内科"},
+            {"心内科", "心血管内科"},
+            {"新生儿科", "新生儿内科"},
+            {"血液内科", "血液科"},
+            {"血液病", "血液科"},
+            {"中医科", "中医儿科"},
+            {"早期教育", "早教科"},
+            {"整形", "整形外科"},
+            {"发育行为", "发育行为儿科"},
+            {"风湿", "风湿免疫科"},
+            {"免疫科", "风湿免疫科"},
+            {"肾脏", "肾内科"},
+            {"肾病", "肾内科"},
+            {"肿瘤", "肿瘤科"},
+            // These two say how a patient is seen, not by which specialty, so any specialty named
+            // along with them is found first.
+            {"急诊", "急救科"},
+            {"特需", "特需病区"},
+    };
+
 
     /**
      * Has no state to set up; every method is static, so callers use the class without an
@@ -28,7 +90,28 @@
 
 
     /**
+     * Finds the keyword that a differently spelled department name stands for. Meant for names in
+     * which no keyword occurs, so that the table never overrides a direct match.
+     *
+     * @param departmentName
+     * 科室名
+     * @return the keyword of the first matching row in KEYWORD_ALIASES, or null if no row matches
+     */
+    private static String findKeywordByAlias(String departmentName) {
+        for (String[] row : KEYWORD_ALIASES) {
+            if (departmentName.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 根据科室名,获取目标控件的值
+     * <p>
+     * Other common spellings of a department, as listed in KEYWORD_ALIASES, give the same icon as
+     * its keyword. A name that is not recognised at all gives ui_self_exam_no_bg.
      *
      * @param departmentName
      * 科室名
@@ -139,15 +222,24 @@
         } else if (departmentName.contains("肿瘤科")) {
             value = R.drawable.department_tumor_release;
         } else {
-            // Fallback when no keyword occurs in the name, so the method always returns some
+            // No keyword occurs in the name. Another spelling of a department is resolved through
+            // its keyword; any other name gets the fallback, so the method always returns some
             // drawable ID.
-            value = R.drawable.ui_self_exam_no_bg;
+            String keyword = findKeywordByAlias(departmentName);
+            if (keyword != null) {
+                value = getGoalValue(keyword);
+            } else {
+                value = R.drawable.ui_self_exam_no_bg;
+            }
         }
         return value;
     }
 
     /**
      * 根据科室名,获取目标控件-选中的值
+     * <p>
+     * Other spellings are resolved through the same KEYWORD_ALIASES table as in getGoalValue, so
+     * both states of a name belong to the same department.
      *
      * @param departmentName
      * 科室名
@@ -262,9 +354,14 @@
         } else if (departmentName.contains("肿瘤科")) {
             value = R.drawable.department_tumor_release;
         } else {
-            // Same fallback as the unselected method, so an unmatched name shows one icon in both
-            // states.
-            value = R.drawable.ui_self_exam_no_bg;
+            // Same alias lookup and same fallback as the unselected method, so a name that neither
+            // the chain nor the table knows shows one icon in both states.
+            String keyword = findKeywordByAlias(departmentName);
+            if (keyword != null) {
+                value = getGoalSelectDepartnebtValue(keyword);
+            } else {
+                value = R.drawable.ui_self_exam_no_bg;
+            }
         }
         return value;
     }
